The partner-order tests cover accepting only from the order detail and refunding only from the "all orders" tab. Refunding from the detail and accepting from the tab are not exercised at all. Nothing checks that accepting leaves the buyer's money alone. The row test never looks for the refund button, either on an awaiting row or on a reused one. A regression in any of these paths would pass silently. The suite should cover both actions on both screens, confirm that an accept never triggers a refund, and check both buttons on the row-reuse case.

Today the file has two tests for the two actions a seller can take on an order that awaits acceptance. `acceptFromTheDetailTurnsItIntoAnOrderToShip` opens the detail, taps "接单", confirms the dialog with "确定" and checks the toast and the new shipping countdown. `refundFromTheAllOrdersTab` switches the tab to "全部订单", taps "退款" on the page and confirms. It then checks the toast, the exact stub line for the refund, the "交易取消" row and that the tickets go back on sale. Each action is covered on one screen only. Both screens offer both buttons, so refund-on-detail and accept-on-tab run through code that no test touches.

There is a second gap inside the accept test. It proves the order moves to "待发货", but nothing rules out the backend also refunding the buyer on the way. Accept and refund sit side by side, so a wired-up-wrong handler is a realistic risk. The stub backend records refunds in `stubLines`, so the check is cheap. `assertFalse` is already imported and unused, which shows a negative check like this was expected.

The row-reuse test is sharper than the others but still only half done. It checks that the awaiting row shows "接单" and that the shipped row bound into it does not. It says nothing about "退款". That is the other button whose visibility depends on the same state, and it is just as likely to leak through a recycled view.

I want one small private helper, `refunded(order)`. It answers whether the stub backend refunded that order's buyer, whatever the amount. The existing refund test checks the exact line "stub: order <id> refunded ¥760 to <buyer>" for a two-ticket order. For a one-ticket order I do not want to guess the price, and for the negative check the amount does not matter. So the helper matches on the prefix "stub: order " + order + " refunded ¥" and on the suffix " to " + buyer(order). `stubLines` and `buyer` are both used from instance methods today, so the helper is an instance method rather than static like `match`.

I leave the existing exact `stubLines.contains(...)` assertion in the tab refund test as it is. Replacing it with the helper would loosen a check that currently pins the ¥760 amount. The helper is only for the new cases.

The accept-from-detail test needs the order id so it can ask whether it was refunded. The order is created inline inside `detail(...)`, so I pull it into a local `order` first. Then, right after the accept toast, I assert `refunded(order)` is false. The message passed is `stubLines.toString()`, so a failure shows what the stub did print. The rest of that test stays as it is.

For refund from the detail, the new test creates a one-ticket partner order, opens its detail, taps "退款" and confirms. It expects the same toast the tab path produces, "已退款，订单已取消", and asserts `refunded(order)`. Then it reads the detail again. It should show "交易取消" with neither "接单" nor "退款" left, and no line containing "逾期将自动退款". That phrase is the tail of the acceptance countdown, and it must go once the order is cancelled. `shown.contains` matches whole texts, so the word "退款" inside the countdown sentence does not confuse the button check. Finally it mirrors the tab test's on-sale check in a simpler form. A fresh one-ticket order must succeed, and its detail must offer "接单". I avoid asserting a count from `backend.listings(SELLER)`, because I do not know the baseline for a single-ticket sale.

For accept from the tab, the new test follows the tab refund test's setup: switch to "全部订单", tap "接单" on the page, confirm with "确定". It expects "已接单，请按时发货" and no refund for the order. The page should then show "待发货" with neither "接单" nor "退款". That mirrors what the accept-from-detail test checks on the detail screen and what the refund test checks on the row.

In the row-reuse test I keep every existing check and tighten both sides. The awaiting row (index 1) must show both "接单" and "退款". The shipped row bound into that same view (index 0) must show "已发货" and neither button. I keep the texts of the awaiting row in a local so the failure message can print them, as the reused check already does.

Take an example order id X. Under the present accept test, a backend that refunded X while accepting it would still pass. Toast, status and countdown would all look right, and the stray "stub: order X refunded ¥… to …" line would go unread. With the new check, `refunded(X)` is true and the test fails, printing the stub lines. Likewise, under the present row test, an adapter that forgot to hide "退款" on reuse still passes, because the reused texts contain "已发货" and lack "接单". With the tightened assertion the stray "退款" fails it.

Edge cases: `refunded` requires both prefix and suffix on the same line. A refund line for another order, or one for the same order to a different buyer, does not count. The `¥` in the prefix keeps the helper from matching anything other than a refund record. None of this changes production code or any helper the tests share; the new tests only use what the file already calls.

@@ -24,17 +24,37 @@
     @Test
     public void acceptFromTheDetailTurnsItIntoAnOrderToShip() throws Exception {
         seller();
-        OrderDetailsActivity detail = detail(backend.order(SELLER, "partner", 1));
+        String order = backend.order(SELLER, "partner", 1);
+        OrderDetailsActivity detail = detail(order);
         List<String> shown = texts(root(detail));
         assertTrue(shown.toString(), shown.contains("待确认") && shown.contains("接单") && shown.contains("退款"));
         assertTrue(shown.stream().anyMatch(t -> t.matches("StubHub订单，请在01:59:\\d\\d内确认接单，逾期将自动退款")));
         tap(root(detail), "接单");
         tap(dialog(), "确定");
         assertEquals("已接单，请按时发货", toast());
+        // accepting never gives the buyer's money back
+        assertFalse(stubLines.toString(), refunded(order));
         shown = texts(root(detail));
         assertTrue(shown.toString(), shown.contains("待发货") && shown.contains("发 货") && !shown.contains("接单"));
         // the countdown now tells the time left to ship
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("请在1天 23:59:\\d\\d内发货，逾期将按赔付标准赔付买家")));
+    }
+
+    @Test
+    public void refundFromTheDetailCancelsTheOrder() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "partner", 1);
+        OrderDetailsActivity detail = detail(order);
+        tap(root(detail), "退款");
+        tap(dialog(), "确定");
+        assertEquals("已退款，订单已取消", toast());
+        assertTrue(stubLines.toString(), refunded(order));
+        // the detail shows the cancelled order, with neither action nor the acceptance countdown left
+        List<String> shown = texts(root(detail));
+        assertTrue(shown.toString(), shown.contains("交易取消") && !shown.contains("接单") && !shown.contains("退款"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("逾期将自动退款")));
+        // its ticket is back on sale: the next order of one takes it and awaits acceptance
+        assertTrue(texts(root(detail(backend.order(SELLER, "partner", 1)))).contains("接单"));
     }
 
     @Test
@@ -56,6 +76,21 @@
     }
 
     @Test
+    public void acceptFromTheAllOrdersTab() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "partner", 1);
+        HPOrderListFragment tab = orderTab();
+        tap(tab.getView().findViewById(R.id.aol_ctl), "全部订单");
+        tap(page(tab), "接单");
+        tap(dialog(), "确定");
+        assertEquals("已接单，请按时发货", toast());
+        assertFalse(stubLines.toString(), refunded(order));
+        // the row now awaits shipping, with no accept or refund left on it
+        List<String> shown = texts(page(tab));
+        assertTrue(shown.toString(), shown.contains("待发货") && !shown.contains("接单") && !shown.contains("退款"));
+    }
+
+    @Test
     public void rowsOfferAcceptAndRefundOnlyForOrdersAwaitingAcceptance() throws Exception {
         seller();
         backend.order(SELLER, "partner", 1);
@@ -66,9 +101,10 @@
         // list scrolling by reuses rows
         ListView list = (ListView) page(tab).findViewById(R.id.mrl_content_view);
         View row = list.getAdapter().getView(1, null, list);
-        assertTrue(texts(row).contains("接单"));
+        List<String> awaiting = texts(row);
+        assertTrue(awaiting.toString(), awaiting.contains("接单") && awaiting.contains("退款"));
         List<String> reused = texts(list.getAdapter().getView(0, row, list));
-        assertTrue(reused.toString(), reused.contains("已发货") && !reused.contains("接单"));
+        assertTrue(reused.toString(), reused.contains("已发货") && !reused.contains("接单") && !reused.contains("退款"));
     }
 
     @Test
@@ -97,4 +133,10 @@
         assertTrue(texts(page).contains("已配票"));
         tab.getActivity().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
     }
+
+    /** Whether the stub backend refunded the order's buyer, whatever the amount. */
+    private boolean refunded(String order) {
+        return stubLines.stream().anyMatch(l -> l.startsWith("stub: order " + order + " refunded ¥")
+                && l.endsWith(" to " + buyer(order)));
+    }
 }
